An imsak alert that arrives more than five minutes after imsak is always dropped, and nobody can change that. On devices where exact alarms often arrive late, users lose the alert. They should be able to set how late an alert may still appear, with five minutes kept as the default.

Today onReceive works out how late the broadcast is: the current time minus today's stored imsak in milliseconds. It shows the notification only when that difference is at most 5 * 60 * 1000. Anything later is logged with the fixed text "more than 5 minutes late." and dropped. The limit is a literal, so a user whose phone delays alarms has no way to widen the window. A user who wants only punctual alerts has no way to narrow it either.

The other per-user choices for this alarm, imsak_notification and sound_imsak_path, already live in the prayer_alarm shared preferences. So I read the window from the same place, as whole minutes under a new key, imsak_late_minutes. A settings screen can write it the same way it probably writes the mode. I keep the read in a small private method rather than inline in onReceive, so the default and the fallback rule sit in one spot. I do not make it a millisecond value, because minutes is what a user would enter and it keeps the log text readable.

With nothing saved, the default is 5, so behaviour and the log text stay exactly as they are. A negative value makes no sense as a lateness window, so it falls back to 5. Zero is allowed and means only deliveries at or before imsak alert. I multiply by 60 * 1000L so the product is computed as a long. Early deliveries still give a negative difference and are still shown, whatever the setting. The log line now names the minutes actually in force. A test should pin down the default of 5, the negative fallback and a widened window.

Take imsak at 04:30:00 delivered at 04:36:00, a difference of 360000 ms. With nothing saved the limit stays 300000 ms and the alert is skipped, as now. With imsak_late_minutes set to 10 the limit is 600000 ms and the notification is shown. With it set to -3 the limit is back to 300000 ms and the alert is skipped.

@@ -71,17 +71,19 @@
 
             long currentTimeInMillis = System.currentTimeMillis();
             long timeDifferenceInMillis = currentTimeInMillis - alarmTimeInMillis;
+            int lateLimitMinutes = getLateLimitMinutes(context);
 
             // Worked example: imsak at 04:30:00 delivered at 04:34:00 gives 240000 ms, within the
-            // 300000 ms limit, so it is shown; delivered at 04:36:00 it gives 360000 ms and is
-            // skipped. A delivery before imsak gives a negative difference and is shown too.
-            if (timeDifferenceInMillis <= 5 * 60 * 1000) {
+            // default 300000 ms limit, so it is shown; delivered at 04:36:00 it gives 360000 ms and
+            // is skipped unless the limit is raised. A delivery before imsak gives a negative
+            // difference and is shown too.
+            if (timeDifferenceInMillis <= lateLimitMinutes * 60 * 1000L) {
 
                 displayNotification(context);
 
             } else {
 
-                Log.d("AlarmReceiver", "Alarm skipped because it's more than 5 minutes late.");
+                Log.d("AlarmReceiver", "Alarm skipped because it's more than " + lateLimitMinutes + " minutes late.");
             }
 
         } else {
@@ -91,6 +93,16 @@
     }
 
 
+
+    /**
+     * Reads how many minutes after imsak a delivery may still alert, from imsak_late_minutes in
+     * the prayer_alarm preferences. Nothing saved, or a negative value, gives 5 minutes.
+     */
+    private int getLateLimitMinutes(Context context) {
+        SharedPreferences prayerAlarm = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
+        int minutes = prayerAlarm.getInt("imsak_late_minutes", 5);
+        return minutes < 0 ? 5 : minutes;
+    }
 
     /**
      * Builds the pending intents and sound URIs that any mode may need, then branches on the
